The text form of the watch face id lists is harder to read and maintain than it should be. The same comma-separating loop is written out twice, and both copies share one separator variable that has to be reset by hand between them. Separator handling should exist once, and the overall shape of the line should be obvious at a glance. The output must stay exactly the same.

The toString here builds its line by pushing pieces into a StringBuilder. It appends the opening label, walks presetIds, appends the middle label, walks customIds, and closes the bracket. The commas come from a local called split, which starts as the empty string and turns into a comma after the first id. Because both loops share that variable, it has to go back to the empty string before the second loop. The trick needs a comment to explain it, and the finished line, preset=[...] custom=[...], is scattered across several append calls.

The weak point is the shared mutable state. The present output is correct, but only because of the reset in the middle. If someone dropped that assignment while tidying up, presetIds {1,2} with customIds {7} would print custom=[,7], and nothing in the structure would warn them. Any change to how ids are separated also has to be made in both loops. What I want is one private static method, joinIds, that turns a single array into its comma-separated text, with toString reduced to one concatenation that reads like the line it produces.

I considered the library shortcuts. Arrays.toString supplies its own brackets but puts a space after each comma, so {1,2} would come out as [1, 2] and the text would change. StringJoiner would fit the format, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports before relying on it. Saving a few lines of readability work is not worth that risk. A plain indexed loop that appends a comma when i is greater than 0 needs no import and states the rule directly: a separator goes before every id except the first. It also keeps no state that outlives one array.

Working through values, presetIds {1,2} with an empty customIds gives preset=[1,2] custom=[] under the present loops. With joinIds the first call returns 1,2 and the second returns the empty string, so the concatenation gives the same text. For an empty presetIds and customIds {7}, both forms give preset=[] custom=[7]. Negative ids go through the same int append as before. A null array still fails with a NullPointerException, now when joinIds reads its length. The method continues to read the arrays at the moment it is called, so nothing is cached. Each call now creates a few more short-lived strings, which is negligible for what is probably only log text.

The existing comment about split no longer makes sense once the variable is gone, so its example moves into a short description on joinIds. The method stays private, so nothing new is exposed to other code. A test should pin the exact strings for both lists empty, one id in each, and several ids in each. The case with ids in both lists matters most, since it catches a comma leaking from the first list into the second.

@@ -54,22 +54,22 @@
         @NonNull
         @Override
         public String toString() {
+            return "preset=[" + joinIds(presetIds) + "] custom=[" + joinIds(customIds) + "]";
+        }
+
+        /**
+         * Separates the ids with commas and no spaces, so {1,2} gives 1,2 and an empty array gives
+         * the empty string.
+         */
+        @NonNull
+        private static String joinIds(@NonNull int[] ids) {
             StringBuilder builder = new StringBuilder();
-            builder.append("preset=[");
-            // split starts empty and becomes a comma after the first id, so presetIds {1,2} with
-            // no custom ids prints as preset=[1,2] custom=[].
-            String split = "";
-            for (int id : presetIds) {
-                builder.append(split).append(id);
-                split = ",";
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(ids[i]);
             }
-            builder.append("] custom=[");
-            split = "";
-            for (int id : customIds) {
-                builder.append(split).append(id);
-                split = ",";
-            }
-            builder.append("]");
             return builder.toString();
         }
     }
